The SAML 2.0 service provider bean holds the enabled flag and the POST and artifact binding flags, but it cannot say what they mean together. A page cannot ask whether an enabled provider has any binding to receive assertions on, or whether the preferred-binding choice matters. Each caller has to combine the raw flags itself. The bean should answer both questions directly, without changing any existing property.

Today the bean exposes serviceProviderEnabled, serviceProviderPOSTBindingEnabled and serviceProviderArtifactBindingEnabled as independent booleans, each with a plain getter and setter. The comment above the POST flag says the bindings are set independently of serviceProviderPreferredBinding and that nothing checks them against it. That leaves a gap. A provider can be switched on with both binding flags off, which leaves nothing to deliver assertions on. The preferred binding also only has a choice to make when both flags are on. Any console code that wants to warn about the first case, or grey out the preferred-binding selector in the second, has to rebuild the same boolean logic itself.

I will add three read-only derived values next to the artifact flag's accessors. The first is a count of the binding flags that are on, from zero to two. The second reports whether the provider is enabled and the count is above zero. The third reports whether the count is above one, meaning both bindings are on. The two booleans are built on the count, so the rule for which bindings exist lives in one method. If another binding flag is added later, only the count has to change.

I deliberately do not compare serviceProviderPreferredBinding against the flags. The bean says nothing about which string values name which binding. Guessing those values would tie the check to text this class does not define, and the field is public, so it can be assigned directly anyway. I also add no validation or rejection in the setters. Every setter stores its value unchanged today, and callers that set flags in any order must keep working. The new methods only read state, so no default, setter behaviour or stored value changes. The comment above the POST flag stays true. I extend it to say that the new helpers count flags only and still do not look at the preferred binding.

Some examples. With serviceProviderEnabled true and both binding flags false, there is no method to ask today. Under the new lines the count is 0, the availability check is false and the selectable check is false. With the provider disabled and both bindings on, the count is 2 and selectable is true, but availability is false because the provider is off. With only POST on and the provider enabled, the count is 1, availability is true and selectable is false.

The names follow bean conventions (getEnabled…Count and is…), so any introspection in ConsoleValueObject will probably see them as read-only properties with no setter. That is harmless but still has to be checked if something copies properties generically. A test should cover all four combinations of the two binding flags, with the enabled flag both on and off. It should check that the count is 0, 1, 1 and 2 and that the two booleans follow it. It should also confirm that the preferred-binding string has no effect on any of the three results.

@@ -93,7 +93,9 @@
 
     /**
      * The POST and artifact flags are set independently of serviceProviderPreferredBinding, and
-     * nothing here checks that the preferred binding names a binding whose flag is on.
+     * nothing here checks that the preferred binding names a binding whose flag is on. The
+     * binding helpers after the artifact flag only count the flags; they do not read the
+     * preferred binding either.
      */
     private boolean serviceProviderPOSTBindingEnabled;
 
@@ -114,6 +116,38 @@
 
     public void setServiceProviderArtifactBindingEnabled(boolean serviceProviderArtifactBindingEnabled) {
         this.serviceProviderArtifactBindingEnabled = serviceProviderArtifactBindingEnabled;
+    }
+
+
+    /**
+     * Counts the service provider bindings whose flag is on, from zero to two. The value does
+     * not depend on serviceProviderEnabled or on serviceProviderPreferredBinding.
+     */
+    public int getEnabledServiceProviderBindingCount() {
+        int count = 0;
+        if (serviceProviderPOSTBindingEnabled) {
+            count++;
+        }
+        if (serviceProviderArtifactBindingEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the service provider is enabled and at least one binding flag is on, so that
+     * assertions can be delivered to it by some binding.
+     */
+    public boolean isServiceProviderBindingAvailable() {
+        return serviceProviderEnabled && getEnabledServiceProviderBindingCount() > 0;
+    }
+
+    /**
+     * True when both bindings are on, which is the only case in which the preferred binding
+     * has a choice to make.
+     */
+    public boolean isServiceProviderPreferredBindingSelectable() {
+        return getEnabledServiceProviderBindingCount() > 1;
     }
 
 
